The device statistics report is lost on exactly the devices it is meant to count. If the subscriber ID cannot be read because phone-state access is refused, or the device has no telephony or connectivity service, the exception aborts the whole upload and only "final err" is logged. An empty server reply fails the same way.

The report should still be sent in these cases. The carrier should come from the SIM operator code when the subscriber ID is unavailable, and should be null when there is no usable SIM. The network type should be NULL when it cannot be read. An empty or unparseable reply should be logged and should leave the uploaded flag unset.

This service gathers device facts into a form map, posts them, and sets the phone-info-uploaded flag in AppContext when the result code is SUCCESS. Everything in onHandleIntent except the final stopSelf call sits in one try block. Any unchecked exception from the helpers that build the map lands in the generic catch, gets logged as "final err,", and no report is sent. The comment on getCarrier already admits this: if reading the ID throws, nothing is sent.

getCarrier is the weakest spot. It casts the telephony system service and calls getSubscriberId on it directly. On a device without telephony the service can be null, which gives a NullPointerException. On a device where phone-state access has not been granted, getSubscriberId throws SecurityException. In both cases the report never leaves the device, even though carrier is just one field out of nine. These are the devices a compatibility statistic most wants to count: tablets, Wi-Fi-only units and phones where the user refused the permission.

There is a milder oddity too. An empty subscriber ID is not null, so it passes the operator != null test, matches none of the prefixes, and is reported as "04", another carrier. That is a false claim. The device simply has no readable IMSI.

The TelephonyManager also gives the SIM operator code through getSimOperator. That value is MCC plus MNC, the same five leading digits the prefix checks already compare against, and reading it does not need phone-state permission. So when the subscriber ID is blank or refused, I fall back to the SIM operator code and run the same mapping. I move the prefix chain into a private mapCarrier so both sources share it without copying the branches. A small isBlank helper treats null and whitespace-only strings alike.

When both sources come up empty, carrier stays null, as it does today for a null subscriber ID. The map already carries null for that field, so the server probably accepts it, and I don't invent a new code for "unknown". That keeps the protocol untouched. getCarrier stays public with the same signature.

I considered widening the catch around the carrier lookup in onHandleIntent instead. That would hide the failure but still drop the report, or send a null carrier for a phone whose SIM code was readable all along. Handling it inside getCarrier keeps the decision next to the data and keeps the outer catch for real failures.

getNetworkType has the same shape on a smaller scale. connMgr is used without a null check, and getActiveNetworkInfo can throw SecurityException when network-state access is missing. Both cases now log under the existing "DevStatcSrvc-" prefix style and return "NULL". That is the value the method already uses for "no usable network", so the server sees nothing new. The method comment gets these two cases added.

The reply side has a gap too. The result of parseDevStatc is dereferenced straight away. An empty body from HttpUtil.post, or a parser that returns null for a body it cannot read, ends in the generic catch with a misleading stack trace. I check rev for null or blank before parsing and check result for null after. Each case gets its own debug line, and the flag stays unset. UINavi starts this service, and it probably checks the flag to decide whether to report again on a later launch, so leaving the flag unset is the right way to fail. I avoid early returns here, because stopSelf at the end of the method has to keep running on every path.

Take two examples. First, a Wi-Fi tablet without phone-state permission and no SIM. Today getSubscriberId throws SecurityException, "final err," is logged, and nothing is posted. Afterwards the exception is logged at debug level, getSimOperator returns "", isBlank sends it to the null path, and the map holds carrier null and networkType "WIFI". The post goes out, and a SUCCESS reply sets the flag.

Second, a phone whose subscriber ID is refused but whose SIM operator code is "46001". Today this also sends nothing. Afterwards mapCarrier receives "46001" and returns "02". A phone whose getSubscriberId returns "" used to report "04". It now reports whatever its SIM operator code maps to, or null when that is empty too. A caller will notice that change, and the header comment and the carrier comment in onHandleIntent say so.

The mapping itself is unchanged for real IDs. "46000" and "46002" map to "01", "46001" to "02", "46003" to "03", and anything else non-blank to "04". mapCarrier trims first, so a stray space cannot push a known ID into "04". The WSError branch, its 803 handling and the generic catch are unchanged. The SUCCESS comparison is still the exact string check, and the order of the map entries and the request URL stay the same.

A test should pin down the following. A null telephony service yields a null carrier. A SecurityException from getSubscriberId followed by a SIM operator of "46003" yields "03". Blank values from both sources yield null, not "04". A null connectivity service yields "NULL". A blank reply or a null parse result leaves the flag unset and still reaches stopSelf. A normal "46000…" subscriber ID with a SUCCESS reply keeps today's "01" and sets the flag.

@@ -4,7 +4,9 @@
  * records in AppContext that the phone info was uploaded. onHandleIntent builds the form map with
  * getCarrier and getNetworkType, posts it with the last link key and parses the reply with
  * JsonResponseParser. Errors are only logged, and the service stops itself at the end on every
- * path.
+ * path. A missing telephony or connectivity service, or a refused subscriber ID lookup, does not
+ * stop the report: the carrier then comes from the SIM operator code or stays null, and the
+ * network type is NULL. An empty or unparseable reply is logged and leaves the flag unset.
  */
 package com.jalsafen.zyt.service;
 
@@ -44,10 +46,21 @@
 	 */
 	private String getNetworkType() {
 		// Maps the active network to WIFI, to GPRS for any mobile connection, or to NULL when
-		// there is no active network or its type is anything else.
+		// there is no active network or its type is anything else. A missing connectivity service
+		// or a refused network state lookup also gives NULL instead of aborting the report.
 		String netType;
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		if (connMgr == null) {
+			AppLog.error("DevStatcSrvc-1 connectivity service unavailable");
+			return "NULL";
+		}
+		NetworkInfo networkInfo;
+		try {
+			networkInfo = connMgr.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			AppLog.error("DevStatcSrvc-2 network state not readable,", e);
+			return "NULL";
+		}
 		if (networkInfo == null) {
 			AppLog.error("DevStatcSrvc-0"+getString(R.string.no_net_conn));
 			netType = "NULL";
@@ -69,14 +82,37 @@
 	 * 获取运营商类型 01-中国移动 02-中国联通 03-中国电信 04-其他运营商
 	 */
 	public String getCarrier() {
-		// Matches the leading five digits of the subscriber ID to a two‑digit code. A null
-		// subscriber ID returns null, which goes into the request map as is. If reading the ID
-		// throws, the generic catch in onHandleIntent logs it and nothing is sent.
+		// Matches the leading five digits of the subscriber ID to a two‑digit code. When the
+		// subscriber ID is blank or cannot be read, the SIM operator code (MCC+MNC) is matched
+		// instead. Without a telephony service or any usable value the result is null, which goes
+		// into the request map as is.
 		TelephonyManager mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		String operator = mTelephonyManager.getSubscriberId();
+		if (mTelephonyManager == null) {
+			// 无电话模块(如仅WiFi平板)
+			AppLog.debug("DevStatcSrvc carrier: no telephony service");
+			return null;
+		}
+		String operator = null;
+		try {
+			operator = mTelephonyManager.getSubscriberId();
+		} catch (SecurityException e) {
+			AppLog.debug("DevStatcSrvc carrier: subscriber id not readable, " + e.getMessage());
+		}
+		if (isBlank(operator)) {
+			// 无法读取IMSI时退回到SIM卡运营商代码,该值不需要读取电话状态权限
+			operator = mTelephonyManager.getSimOperator();
+		}
+		return mapCarrier(operator);
+	}
+
+	/**
+	 * 按MCC+MNC前缀映射运营商类型,空值返回null
+	 */
+	private String mapCarrier(String operator) {
 		String carrier = null;
 
-		if (operator != null) {
+		if (!isBlank(operator)) {
+			operator = operator.trim();
 			if (operator.startsWith("46000") || operator.startsWith("46002")) {
 				// 中国移动
 				carrier = "01";
@@ -92,6 +128,10 @@
 		}
 
 		return carrier;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	@Override
 	public void onCreate() {
@@ -117,6 +157,7 @@
 			map.put("customerNo", AppContext.getCompanyName());
 
 			// 运营商 01-中国移动 02-中国联通 03-中国电信 04-其他运营商
+			// 无电话模块或无可读SIM卡时为null
 			map.put("carrier", getCarrier());
 			// 手机网络类型
 			map.put("networkType", getNetworkType());
@@ -126,14 +167,24 @@
 			String rev = HttpUtil.post(map,
 					AppContext.getLastLinkKey(),
 					"https://app.pay-service.example/customerapp/cfg/setphoneinfo");
-			DevStatcResult result = JsonResponseParser.parseDevStatc(rev);
-			AppLog.debug("result:" + result.resultCode + ",errMsg:"
-					+ result.errMsg);
-			// Only the exact string SUCCESS sets the flag; any other result code is just logged
-			// above.
-			if ("SUCCESS".equals(result.resultCode)) {
-				// 上报成功后记录标志
-				AppContext.setPhoneInfoUploaded(this, true);
+			DevStatcResult result = null;
+			if (isBlank(rev)) {
+				// 服务端无返回内容,不记录上报标志
+				AppLog.debug("setphoneinfo: empty response");
+			} else {
+				result = JsonResponseParser.parseDevStatc(rev);
+			}
+			if (result == null) {
+				AppLog.debug("setphoneinfo: no result parsed, flag not set");
+			} else {
+				AppLog.debug("result:" + result.resultCode + ",errMsg:"
+						+ result.errMsg);
+				// Only the exact string SUCCESS sets the flag; any other result code is just
+				// logged above.
+				if ("SUCCESS".equals(result.resultCode)) {
+					// 上报成功后记录标志
+					AppContext.setPhoneInfoUploaded(this, true);
+				}
 			}
 		} catch (WSError err) {
 			// Error code 803 is turned into a message through appRouter with the LT category
